The router only mirrors spawned entities when they arrive as the generic spawn-entity packet. On older protocol versions, players are spawned with a dedicated spawn-player packet and mobs with a spawn-living-entity packet. For those connections, other players and mobs never enter the entity table. Their later moves, rotations and teleports then refer to ids the table never registered.

Entities should be registered from whichever spawn packet the connection uses. Player entries should keep their UUID and immobile types should stay flagged the same way, so entity tracking behaves alike on every protocol version.

Today the outbound listener has exactly one branch that creates entries in the mirrored entity table: the one matching PacketType.Play.Server.SPAWN_ENTITY. It wraps the packet in WrapperPlayServerSpawnEntity and calls state.entities().spawn with four things: the entity id, the position, whether the type is in IMMOBILE_TYPES, and the UUID. The UUID is passed only when the type is EntityTypes.PLAYER, taken from the wrapper's optional UUID. Every other outbound type either updates an existing entry (position sync, teleport, relative moves, rotation, head look), removes entries (destroy entities), or has nothing to do with the table at all.

The gap comes from the protocol's history. Only recent versions spawn every entity, players and mobs included, through the single spawn-entity packet. Older versions send mobs as a separate spawn-living-entity packet and players as a separate spawn-player packet. PacketEvents keeps these as distinct packet types, PacketType.Play.Server.SPAWN_LIVING_ENTITY and PacketType.Play.Server.SPAWN_PLAYER. On a connection using such a version, neither packet matches any branch in onPacketSend. They fall through to the end of the method with no effect, exactly as the trailing comment in the teleport branch describes for unmatched types.

The consequence is that, on those connections, the entity table only ever learns about objects such as items, arrows or end crystals. The follow-up packets for players and mobs still arrive and still reach state.entities().relative, look, absolute and teleport, but with ids that were never spawned. What the tracker does with an unknown id probably amounts to ignoring it or to a half-initialised entry. Either way, anything downstream that reads entity positions, such as reach-style checks fed by the tracker, works from an incomplete picture on exactly the connections where it matters most.

Here is a concrete case. Suppose a connection on an older version receives a spawn-player packet for entity id 57 at (10.0, 64.0, -3.5) with some UUID. Under the present lines nothing is registered, and a following relative move of (0.25, 0, 0) for id 57 lands on an id the table never saw. Under the new lines, the spawn-player packet leads to spawn(57, (10.0, 64.0, -3.5), false, uuid), and the relative move then shifts a known entry to (10.25, 64.0, -3.5).

The second case is a spawn-living-entity packet for a zombie with id 80. Today it is dropped. With the change it is registered as spawn(80, position, false, null): movable because a zombie is not in IMMOBILE_TYPES, and with a null UUID because it is not a player. That is exactly what the generic spawn-entity branch would have produced had the same zombie arrived through it.

The most important design point is that all three spawn forms must produce identical tracker entries. The rule that decides how an entry looks currently lives inline in the SPAWN_ENTITY branch: immobile if the type is in IMMOBILE_TYPES, UUID only for players. Copying that expression into two more branches would let the three drift apart the next time someone adjusts which types count as immobile or when a UUID is kept. So I pull the rule into a small private static helper. It takes the entity id, the raw Vector3d position, the EntityType and a candidate UUID, then calls state.entities().spawn with the same arguments the inline code builds today. Each branch only has to say what its packet knows.

Each branch then supplies what its wrapper offers. The generic branch passes spawn.getEntityType() and spawn.getUUID().orElse(null), so its behaviour is unchanged: non-players still get null because the helper discards the UUID for them. The living-entity branch passes the wrapper's entity type and its UUID, which the helper then discards unless the type is a player. The spawn-player packet carries no entity type field, since its type is implied by the packet itself. That branch passes EntityTypes.PLAYER explicitly along with the wrapper's UUID, so the player keeps its UUID and is registered as movable.

I considered two alternatives the code itself suggests. One is to handle these packets by converting them into a spawn-entity wrapper. PacketEvents wrappers are bound to their own packet layout, though, and rebuilding one from another would be more machinery than the branches justify. The other is to treat any unmatched spawn-like packet generically. The router dispatches strictly by identity comparison on packet type throughout onPacketSend, so explicit branches match the surrounding style and keep the dispatch readable.

I am deliberately leaving paintings and experience orbs aside. Older versions also had dedicated packets for those, but neither moves in a way that the tracked checks care about, and the painting packet carries a block position rather than a Vector3d. Supporting it would need a different conversion path for a type that only ever sits on a wall. Players and mobs are the entities whose absence actually hurts.

A few other things need updating alongside the branches. Two new wrapper imports are required, WrapperPlayServerSpawnLivingEntity and WrapperPlayServerSpawnPlayer, placed in alphabetical order next to the existing spawn-entity import. The javadoc on IMMOBILE_TYPES currently speaks only of spawned entities in general. It should now say that the flag applies whichever spawn packet delivered the entity, and that a spawn-player packet always yields a movable entry. The header comment summarising outbound handling should also mention that the entity table is fed by whichever spawn packet the connection's protocol uses. A reader who only sees SPAWN_ENTITY in their head would otherwise be misled.

On edge cases, the helper is static and touches only its parameters, IMMOBILE_TYPES and toVec, so it adds no shared state across listener threads. Each new branch returns after registering, matching every other entity branch, so the new packets never reach the trace or teleport handling further down. On recent protocol versions the server never sends the legacy packet types, so those branches simply never fire there and nothing changes for such connections. The UUID from the spawn-player wrapper is read directly from the packet and is present by construction. The generic branch keeps its orElse(null) for the optional form it already had.

Nothing about the constructor, the census or inbound handling changes. The single caller that builds the router with the state lookup, the checks supplier, the predictor, the logger and the verbose flag keeps compiling and behaving the same. The only caller-visible difference is that the entity table now fills in on older protocol versions.

A test should pin down four things. A SPAWN_PLAYER packet must produce a spawn call with the given id, the converted position, immobile false and the packet's UUID. A SPAWN_LIVING_ENTITY packet for an ordinary mob must produce immobile false and a null UUID. A SPAWN_LIVING_ENTITY whose type is in IMMOBILE_TYPES, should such a combination ever arrive, must still be flagged immobile. And a SPAWN_ENTITY packet must produce exactly the same call it produces today, for a player with a UUID, for a player without one, and for a non-player. It is also worth asserting that a relative move sent after a legacy player spawn updates the entry that spawn created.

@@ -3,7 +3,9 @@
  * registered checks on client packets. Each inbound packet is matched to a PlayerState and tracked
  * first: pong acknowledgements, swings, attacks, rotation and position. It is then passed to every
  * check through a per-thread PacketContext that is cleared afterwards. Outbound packets update
- * knockback records, the mirrored entity table, trace events and teleport grace. Position handling
+ * knockback records, the mirrored entity table, trace events and teleport grace; the entity table
+ * is fed by whichever spawn packet the connection's protocol version uses (the generic spawn, or
+ * the older separate spawn-player and spawn-living-entity packets). Position handling
  * resolves ground against a recent world snapshot and, when the last two moves had known ground,
  * predicts the new position from the previous one; recordFrame then writes a trace frame for each
  * flying packet once the player has been positioned.
@@ -48,6 +50,8 @@
 import dev.arbiter.libs.packetevents.api.wrapper.play.server.WrapperPlayServerHurtAnimation;
 import dev.arbiter.libs.packetevents.api.wrapper.play.server.WrapperPlayServerPlayerPositionAndLook;
 import dev.arbiter.libs.packetevents.api.wrapper.play.server.WrapperPlayServerSpawnEntity;
+import dev.arbiter.libs.packetevents.api.wrapper.play.server.WrapperPlayServerSpawnLivingEntity;
+import dev.arbiter.libs.packetevents.api.wrapper.play.server.WrapperPlayServerSpawnPlayer;
 import dev.arbiter.libs.packetevents.api.wrapper.play.server.WrapperPlayServerUpdateHealth;
 
 import java.util.List;
@@ -67,7 +71,8 @@
 
     /**
      * Spawned entities of these types are registered with the entity tracker flagged as immobile;
-     * every other type is registered as movable.
+     * every other type is registered as movable. This holds whichever spawn packet delivered the
+     * entity, and a spawn-player packet always yields a movable player entry.
      */
     private static final Set<EntityType> IMMOBILE_TYPES = Set.of(
         EntityTypes.END_CRYSTAL, EntityTypes.PAINTING, EntityTypes.ITEM_FRAME,
@@ -169,9 +174,24 @@
             WrapperPlayServerSpawnEntity spawn = new WrapperPlayServerSpawnEntity(event);
             // Only player spawns pass their UUID to the tracker (null if the packet has none);
             // every other entity type is stored with a null UUID.
-            state.entities().spawn(spawn.getEntityId(), toVec(spawn.getPosition()),
-                IMMOBILE_TYPES.contains(spawn.getEntityType()),
-                spawn.getEntityType() == EntityTypes.PLAYER ? spawn.getUUID().orElse(null) : null);
+            registerSpawn(state, spawn.getEntityId(), spawn.getPosition(), spawn.getEntityType(),
+                spawn.getUUID().orElse(null));
+            return;
+        }
+        // Older protocol versions spawn mobs through this separate packet instead of SPAWN_ENTITY;
+        // the entry is built by the same rule, so a mob looks the same whichever packet sent it.
+        if (type == PacketType.Play.Server.SPAWN_LIVING_ENTITY) {
+            WrapperPlayServerSpawnLivingEntity living = new WrapperPlayServerSpawnLivingEntity(event);
+            registerSpawn(state, living.getEntityId(), living.getPosition(), living.getEntityType(),
+                living.getEntityUUID());
+            return;
+        }
+        // Older protocol versions spawn other players through this packet. It carries no entity
+        // type, since the type is implied, so the player type is supplied here and the UUID kept.
+        if (type == PacketType.Play.Server.SPAWN_PLAYER) {
+            WrapperPlayServerSpawnPlayer player = new WrapperPlayServerSpawnPlayer(event);
+            registerSpawn(state, player.getEntityId(), player.getPosition(), EntityTypes.PLAYER,
+                player.getUUID());
             return;
         }
         // Position sync always carries an absolute position and angles, so it goes straight to
@@ -293,6 +313,18 @@
         // For example, if the player's entity id is 42, an event for 42 is stored as SELF while an
         // event for 17 stays 17.
         return entityId == state.entityId() ? TraceEvent.SELF : entityId;
+    }
+
+    /**
+     * Registers a spawned entity with the tracker, whichever spawn packet announced it. The entry
+     * is immobile when the type is in IMMOBILE_TYPES, and keeps the given UUID only for players;
+     * every other type is stored with a null UUID.
+     */
+    private static void registerSpawn(PlayerState state, int entityId, Vector3d position,
+                                      EntityType entityType, UUID uuid) {
+        state.entities().spawn(entityId, toVec(position),
+            IMMOBILE_TYPES.contains(entityType),
+            entityType == EntityTypes.PLAYER ? uuid : null);
     }
 
     /**
